The king crab's geometry gives a stride length in ticks, a swing amount and a lift amount, but says nothing about how the three legs on each side are staggered against each other or against the other side. Anything that animates the crab must invent its own timing, and different callers can easily disagree. I want the geometry to define the stagger and work out the swing and lift of any one leg at a given point in the walk. The legs should step in a steady alternating pattern, so each side always keeps some feet planted.

Today the walking gait is three bare numbers at the end of the class: GAIT_TICKS at 16, SWING at 0.22 and LIFT at 0.09. They give the length of a stride and how far a leg moves, but not when each leg moves. The class already holds per-leg tables, LEG_FAN and LEG_Z, indexed front to back with LEGS_PER_SIDE entries. Timing is the one per-leg property it leaves out. Whatever animates the legs, probably the shared CrabModel frame that KingCrabModel builds on, has to derive a phase for each leg by itself. The crab has three legs a side, so the usual even-legged alternation does not map onto it directly. That makes the timing a real design decision for this crab, and it belongs next to the other crab-specific numbers.

I plan to add a third per-leg table, LEG_PHASE. Each entry is the fraction of one GAIT_TICKS stride by which that leg is shifted, read front to back like LEG_FAN and LEG_Z. With the values 0, 0.5 and 0, the front and back legs move together and the middle leg runs half a stride behind them. I also add a single SIDE_PHASE of 0.5 for every leg on the left side. The left front and back legs then move with the right middle leg, which gives the alternating tripod pattern that keeps three feet down while the other three swing.

I prefer phase as a fraction of a stride over a phase in ticks or radians. A fraction stays right if someone later changes GAIT_TICKS, and 0.5 reads at once as half a stride. One flat SIDE_PHASE is better than a second full table for the left side, because mirroring is the only thing the sides differ by. The spine constants work the same way: one set of positions, with the other side mirroring them.

On top of the table I add two static helpers, legSwing and legLift. Each takes the leg index, whether it is a left leg, the walk position in ticks, and an amount from 0 to 1 for walking speed. A private legAngle turns those into an angle, (walkTicks / GAIT_TICKS + phase) * 2π. The swing is the sine of that angle times SWING times amount. The lift is the positive part of the cosine times LIFT times amount. The foot therefore only rises, never sinks below its rest pose, and it rises during the half of the cycle when the swing value is increasing. That lifted half is the stroke in which the leg should clear the ground.

I put the functions here and not only as data because the tie between swing and lift is part of the gait's definition. If each caller paired its own sine and cosine, one of them could lift the foot on the wrong half of the stroke. Keeping the formula beside GAIT_TICKS, SWING and LIFT means the numbers and their meaning are defined together. They only use Math.sin, Math.cos and Math.max from the standard library, so the class still pulls in nothing from the client libraries.

Some examples, with amount 1. At walkTicks 0 the right front leg has angle 0, so its swing is 0 and its lift is the full 0.09. The right middle leg has phase 0.5 and angle π, so its swing is 0 and its lift is max(0, -1) times 0.09, which is 0. At walkTicks 4 the right front leg reaches π/2: swing 0.22 and lift almost 0. The right middle leg sits at 3π/2: swing -0.22 and lift almost 0. The left front leg gets SIDE_PHASE, so it always matches the right middle leg exactly. Under the present lines none of these values exist; the class only answers that a stride is 16 ticks long.

For edge cases: an amount of 0 gives zero swing and lift, so a standing crab rests in its build pose. Negative or very large walkTicks are fine, because sine and cosine wrap. A leg index below 0 or at LEGS_PER_SIDE or above would otherwise be an obscure array error. legAngle therefore throws an IllegalArgumentException that names the bad index and the valid range 0 to LEGS_PER_SIDE minus 1. LEG_PHASE must keep exactly LEGS_PER_SIDE entries, just like LEG_FAN and LEG_Z. I will extend the LEGS_PER_SIDE doc comment to name it, since that comment lists the tables that depend on the count and would otherwise be incomplete.

Nothing that exists changes. Every constant that KingCrabModel passes into addLegs, addClaws and addEyes keeps its name, type and value, and GAIT_TICKS, SWING and LIFT stay as they are for whatever already reads them. The class doc comment gains a sentence saying the class now also works out per-leg gait timing, so it no longer describes the class as only constants. Wiring the helpers into the leg animation is left to the model side. The shared CrabModel frame probably has its own animation hook, and that still has to be checked before the helpers are called from there.

A test should pin down the tripod relation. For any walkTicks, legSwing(0, true, t, 1) must equal legSwing(1, false, t, 1), and legSwing(0, false, t, 1) must equal legSwing(2, false, t, 1). It should check the values above: 0.22 swing for the right front leg at walkTicks 4, and the full 0.09 lift at walkTicks 0. It should check that legLift is never negative over a whole stride and that both helpers return 0 when amount is 0. Finally, it should check that leg indices -1 and 3 throw IllegalArgumentException, and that LEG_PHASE has exactly LEGS_PER_SIDE entries.

@@ -2,7 +2,9 @@
 
 /**
  * Mesh and gait constants for the king crab, a larger three-legged variant built on the shared
- * {@link CrabModel} frame. {@link KingCrabModel} builds the mesh from these values.
+ * {@link CrabModel} frame. {@link KingCrabModel} builds the mesh from these values. The gait
+ * helpers at the bottom turn a point in the walk cycle into one leg's swing and lift, so the legs
+ * on each side step in a fixed stagger.
  */
 public final class KingCrabGeometry {
 	private KingCrabGeometry() {}
@@ -19,8 +21,8 @@
 	public static final float SPAN = 44.15F;
 	public static final float HEIGHT = 13.2F;
 	/**
-	 * LEG_FAN and LEG_Z each hold one entry per leg, front to back, so both must keep exactly this
-	 * many entries.
+	 * LEG_FAN, LEG_Z and LEG_PHASE each hold one entry per leg, front to back, so all three must
+	 * keep exactly this many entries.
 	 */
 	public static final int LEGS_PER_SIDE = 3;
 
@@ -85,9 +87,46 @@
 	public static final float LEG_UP_RISE = -0.3F;
 	// Per-leg Z position, front to back.
 	public static final float[] LEG_Z = {-2.5F, 0.5F, 3.5F};
+	/**
+	 * Per-leg gait phase, front to back, as a fraction of one GAIT_TICKS stride. The middle leg
+	 * runs half a stride behind its neighbours, so each side keeps feet planted while others swing.
+	 */
+	public static final float[] LEG_PHASE = {0f, 0.5F, 0f};
 
 	// Walking gait.
 	public static final int GAIT_TICKS = 16;
 	public static final float SWING = 0.22F;
 	public static final float LIFT = 0.09F;
+	/**
+	 * Extra phase, as a fraction of one stride, added to every leg on the left side. With
+	 * LEG_PHASE this puts the left front and back legs in step with the right middle leg.
+	 */
+	public static final float SIDE_PHASE = 0.5F;
+
+	/**
+	 * Swing of one leg at a point in the walk cycle. {@code walkTicks} is how far the crab has
+	 * walked, in ticks, and {@code amount} is the walking speed from 0 to 1. The result follows a
+	 * sine over GAIT_TICKS, peaking at SWING times amount.
+	 */
+	public static float legSwing(int leg, boolean left, float walkTicks, float amount) {
+		return (float) Math.sin(legAngle(leg, left, walkTicks)) * SWING * amount;
+	}
+
+	/**
+	 * Lift of one leg at the same point in the walk cycle. The foot only rises, never sinks, and
+	 * it rises during the half of the stride in which its swing value is increasing, peaking at
+	 * LIFT times amount.
+	 */
+	public static float legLift(int leg, boolean left, float walkTicks, float amount) {
+		return (float) Math.max(0.0, Math.cos(legAngle(leg, left, walkTicks))) * LIFT * amount;
+	}
+
+	private static double legAngle(int leg, boolean left, float walkTicks) {
+		if (leg < 0 || leg >= LEGS_PER_SIDE) {
+			throw new IllegalArgumentException(
+					"leg " + leg + " is outside 0.." + (LEGS_PER_SIDE - 1));
+		}
+		float phase = LEG_PHASE[leg] + (left ? SIDE_PHASE : 0f);
+		return (walkTicks / GAIT_TICKS + phase) * 2 * Math.PI;
+	}
 }
